The volleyball standings tab forgets the table filter the user picks. When the parent delivers fresh page content, the tab asks for the tables again without that filter. The choice is also gone after the screen is recreated, and a filter picked before any content has arrived is ignored. The picked filter should stay in force in all three cases, so that users do not have to select it again. Code that opens the tab should also be able to choose the filter it starts with. Existing callers that choose none must keep today's behaviour until the user picks a filter.

The filter the user picks is a piece of state that this fragment receives but never keeps. `updateTable` takes an `EnumFilter`, hands it to `presenter?.updateFilterTable` together with the stored page content, and returns. Nothing in the fragment remembers the value afterwards, so every later event that rebuilds the tables has to work without it.

The most visible case is a content refresh. `updatePaper` calls `presenter?.getTables` with the new content and a literal `false`, stores the content and forwards the season id. No filter is part of that sequence. A user who has narrowed the table and then receives fresh content therefore probably sees the default table again, because the fragment has given the presenter no reason to do otherwise.

The second case is the choice made early. `updateTable` wraps its only statement in `volleyballMatchPageContent?.let`, so while the content is null the call has no effect at all. The pick is not postponed, it is dropped, and the first content that arrives is then shown as if nobody had chosen anything. The third case is recreation: a new fragment instance starts with only its arguments, and those hold the competition and the season id but no filter.

Two concrete sequences show the difference. Take page contents A and B and a filter F. Today, content A, a pick of F and then content B lead to `getTables` for A, `updateFilterTable` for A with F, and `getTables` for B, where it stops. With the change the same sequence ends with one more call, `updateFilterTable` for B with F. For the early pick, F followed by A gives only `getTables` for A today, and will give `getTables` for A followed by `updateFilterTable` for A with F.

I want one field, `selectedFilter`, as the single source of truth, and one small function, `applySelectedFilter`, that sends the current content and the current filter to the presenter when both exist. `updateTable` then records the value before it applies it, which covers the early pick without a special branch. `updatePaper` calls the same function once the content is stored. Both paths go through the same presenter method that a manual pick uses today, so I need no new behaviour from the presenter.

The position of the call in `updatePaper` matters. I put it after `setSeasonUuid`, because a manual pick made after an update also reaches the presenter when the content and the season id are already set. Reapplying the filter then looks the same to the presenter as the user tapping it again straight after the refresh. I keep `getTables` in front instead of skipping it when a filter is set, since it probably prepares more than the visible rows and it is the only call in that method that carries the standings and fixture data.

There is one assumption here that I still have to check. If `getTables` delivered its result asynchronously, the unfiltered list could arrive after the filtered one and win. It receives the whole page content as an argument, so it probably builds the rows directly, but I should confirm that in the presenter. I should also check that binding the filter row does not itself report a default filter to `updateTable`, because that value would now be remembered as if the user had picked it.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`. `onActivityCreated` is already overridden and would need one method fewer, but it runs later in the lifecycle. `updatePaper` only requires `isAdded`, so content could arrive before `onActivityCreated`, and the first reapplication would then miss the restored filter. Writing the pick into the arguments would also survive recreation, but it would mix what the opener asked for with what the user did afterwards.

In `onCreate` a value already held in memory takes precedence. A parent that keeps its fragment instances, as the competition screen does by adding this one to `mFragments`, may add the same instance again, and `onCreate` then runs a second time. The in-memory value is at least as recent as anything in the saved bundle, so overwriting it would be wrong. Only when the field is null do I look at the saved state, and only after that at the starting filter from the arguments.

The starting filter is a third parameter of `newInstance`, and it defaults to null. The competition screen calls `newInstance` with the content and the season id, and that call keeps compiling and meaning the same thing. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. With null and no pick, `applySelectedFilter` returns early and `updatePaper` makes exactly the presenter calls it makes now.

A starting filter must not trap the user. If the tab opens with F and the user then picks another filter G, `selectedFilter` becomes G, G is what gets saved, and a recreated fragment finds G before it consults the arguments. The same holds when G is the value that means the full table. I store it like any other pick and do not treat it as "nothing selected", because otherwise F would come back after recreation.

Both bundles carry the value as a `Serializable`, read back with a safe cast. `EnumFilter` appears to be an enum from its name, and enums are serializable, so this should need no conversion code, though its declaration deserves a quick check. A missing or unexpected value becomes null and falls through to the next source. The string-key form of `getSerializable` matches the way `getParcelable` is already used for the competition content. The two new keys are constants, because each of them is written in one place and read in another.

Some comments have to follow the behaviour. The description of `volleyballMatchPageContent` says that `updateTable` does nothing while the content is null, and that stops being true, because the pick is now kept for the first content. The overview at the top of the file should say where the filter lives and when it is applied again, since a reader would otherwise look for that in the presenter.

The tests should record the presenter calls and their order. Content A, pick F, content B must end with `updateFilterTable` for B and F after `setSeasonUuid`. A pick before any content must produce no call at first and exactly one after the content arrives. Content alone, with no starting filter, must never cause `updateFilterTable`, which protects the existing caller. Two more tests should cover recreation: one where F is restored from saved state, and one where a starting filter F gives way to a saved G.

@@ -7,6 +7,10 @@
  * presenter, and team clicks go up to a VolleyBallCompetitionFragment parent. The adapter exists
  * only after onActivityCreated, so items delivered while it is still null are lost through the
  * null-safe calls.
+ *
+ * The table filter is remembered here and not only passed on. It starts as the filter given to
+ * newInstance, if any, follows every pick of the user and is kept in the saved instance state. Each
+ * updatePaper applies it again, so fresh page content does not undo the user's choice.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.competition.tables
 
@@ -43,9 +47,14 @@
 
     /**
      * Holds the last content from updatePaper and stays null until then, in which case updateTable
-     * does nothing.
+     * only remembers the filter and the next updatePaper applies it.
      */
     private var volleyballMatchPageContent: VolleyballCompetitionPageContent? = null
+    /**
+     * The filter the tables are shown with. Null means that neither the user nor the opener of this
+     * fragment has chosen one, and the presenter's own default is then left alone.
+     */
+    private var selectedFilter: VolleyballTableFilterDelegate.EnumFilter? = null
     private var volleyballMatchTableAdapter: VolleyballCompetitionTableAdapter? = null
     /**
      * Read afresh from the arguments on every access, falling back to EMPTY_COMPETITION when the
@@ -53,6 +62,12 @@
      */
     private val volleyballCompetitionContent: VolleyballCompetitionContent
         get() = arguments?.getParcelable("volleyBall_competition") ?: VolleyballCompetitionContent.EMPTY_COMPETITION
+    /**
+     * The filter requested through newInstance, or null when the opener has not asked for one. It
+     * only matters until the user picks a filter.
+     */
+    private val initialFilter: VolleyballTableFilterDelegate.EnumFilter?
+        get() = arguments?.getTableFilter(ARG_INITIAL_FILTER)
 
     @Inject
     lateinit var volleyballAdapterFactory: VolleyballCompetitionTableAdapterFactory
@@ -72,6 +87,28 @@
 
     @Inject
     lateinit var matchContentConverter: Converter<VolleyballMatchContent, MatchPageContent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because updatePaper only needs the fragment to
+        // be added and may come before the activity callback. A filter that this instance already
+        // holds is the most recent one, so it wins when the same instance is added again.
+        if (selectedFilter == null) {
+            selectedFilter = savedInstanceState?.getTableFilter(STATE_SELECTED_FILTER) ?: initialFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Reads a filter stored under the key, or null when there is none.
+     */
+    private fun Bundle.getTableFilter(key: String): VolleyballTableFilterDelegate.EnumFilter? {
+        return getSerializable(key) as? VolleyballTableFilterDelegate.EnumFilter
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,9 +143,20 @@
 
 
     companion object {
+        private const val ARG_INITIAL_FILTER = "volleyBall_competition_initial_filter"
+        private const val STATE_SELECTED_FILTER = "volleyBall_competition_selected_filter"
+
+        /**
+         * Creates the fragment for one competition and season.
+         *
+         * @param initialFilter the filter the tables start with, until the user picks another one;
+         * null leaves the presenter's default in place.
+         */
+        @JvmOverloads
         fun newInstance(
             matchContent: VolleyballCompetitionContent,
-            seasonId: String?
+            seasonId: String?,
+            initialFilter: VolleyballTableFilterDelegate.EnumFilter? = null
         ): VolleyballCompetitionTableFragment {
             val fragment = VolleyballCompetitionTableFragment()
             val bundle = Bundle()
@@ -116,6 +164,8 @@
             // updatePaper; seasonId may be null and then reaches the presenter as null.
             bundle.putParcelable("volleyBall_competition", matchContent)
             bundle.putString("volleyBall_competition_season", seasonId)
+            // Read back by the initialFilter property of the fragment.
+            bundle.putSerializable(ARG_INITIAL_FILTER, initialFilter)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,13 +186,31 @@
 
             val seasonId: String? = arguments?.getString("volleyBall_competition_season")
             presenter?.setSeasonUuid(seasonId)
-        }
-    }
-
+
+            // getTables knows nothing about the filter, so a chosen one is applied again on top of
+            // the new content. This comes last, when the content and the season id are both set, just
+            // as they are when the user picks a filter by hand.
+            applySelectedFilter()
+        }
+    }
+
+    /**
+     * Remembers the picked filter and applies it at once if there is content to filter. Without
+     * content the filter waits for the next updatePaper.
+     */
     override fun updateTable(enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
-        volleyballMatchPageContent?.let {
-            presenter?.updateFilterTable(it, enumFilter)
-        }
+        selectedFilter = enumFilter
+        applySelectedFilter()
+    }
+
+    /**
+     * Asks the presenter for the current content with the current filter. Does nothing while either
+     * of them is missing, so a tab without a chosen filter keeps the tables from getTables.
+     */
+    private fun applySelectedFilter() {
+        val content = volleyballMatchPageContent ?: return
+        val filter = selectedFilter ?: return
+        presenter?.updateFilterTable(content, filter)
     }
 
     override fun getPageNameForAds(): String {
